The viewer's display options (closing tags, comments, angle-bracket characters) and its expand level only take effect if they are set before the tree is built. Changing them on a viewer that already shows a document does nothing visible. Changing these settings at runtime should update the displayed tree at once, for example from a toggle in a view toolbar.

Today createControl builds the tree and calls createProviders, which copies showClosingTags, showComments and showXMLCharacters into a fresh XMLTreeContentProvider and XMLTreeLabelProvider. It also hands getExpandLevel() to treeViewer.setAutoExpandLevel. After that, the setters only assign the field. The class comment and the Javadoc on setExpandLevel both say so. The viewer is probably built during construction, so a caller that creates a viewer with new StyledXMLViewer(shell, SWT.NONE) and then calls setShowClosingTags(true) gets a field set to true and a tree that still hides closing tags. The same holds for setExpandLevel(1) on a viewer that defaults to AbstractTreeViewer.ALL_LEVELS: the tree stays fully expanded.

I want one private helper that pushes all four settings into the existing objects and then rebuilds the tree. Every setter calls it after assigning its field. The helper updates the content provider and the label provider only if they really are the XML providers. viewContentProvider and viewLabelProvider are protected and typed as the JFace interfaces, so a subclass may have put other providers there. An instanceof check leaves those alone instead of failing on a cast. Before createControl has run, both fields are null, instanceof is false, and nothing happens, so setters called early behave exactly as now.

I considered simply calling treeViewer.refresh() after updating the providers. That would pick up new labels and children, but it probably keeps the current expansion state, so a changed expand level would not show. Calling treeViewer.setInput(getValue()) again, after setAutoExpandLevel, makes JFace rebuild the items from the root and apply the auto-expand level, which is what basicUpdateView already does for a new value. I reuse that call rather than calling basicUpdateView itself, because the superclass part of basicUpdateView may do more than redraw the tree. Before calling setInput I use the same guard basicUpdateView uses, a null or disposed tree, so a setter called after the widget is disposed still just stores the value and updates the providers.

Edge cases: setting a flag to the value it already has still rebuilds the tree. That is harmless, and tracking the old value is not worth it. The rebuild discards the user's manual expansion and selection is preserved only as far as JFace manages it. That is acceptable for a settings change. Both comments that describe the old limitation are now false and need rewording. That means the last sentence of the class comment and the Javadoc on setExpandLevel.

A test should create the viewer on a shell, set a small document as value, then call setShowClosingTags(true) and check that the tree gains the closing-tag items. It should also call setExpandLevel(1) and check that the root item is no longer expanded. For example, with a document of root "a" holding child "b" and the defaults, the tree shows a and b expanded. After setExpandLevel(1), today it still shows both expanded. With the change, only the top-level item a is shown, and it is collapsed.

@@ -3,8 +3,8 @@
  * and wires in an XMLTreeContentProvider and an XMLTreeLabelProvider configured from this viewer's
  * flags. basicUpdateView then hands the current value to the TreeViewer as input, and the content
  * provider expands the document from its children downwards. The display flags and expand level
- * are copied into the providers and the viewer when the control is created, so setting them
- * afterwards does not change a tree that already exists.
+ * are copied into the providers and the viewer when the control is created; setting them
+ * afterwards updates the providers and rebuilds a tree that already exists.
  */
 package de.obvara.swt.viewer.xml;
 
@@ -139,22 +139,46 @@
 	}
 
 	/**
-	 * Only read in createControl, so a later call does not reach an existing TreeViewer.
+	 * Also applied to an existing TreeViewer, whose tree is then rebuilt with the new level.
 	 */
 	public void setExpandLevel(int expandLevel) {
 		this.expandLevel = expandLevel;
+		applyDisplaySettings();
 	}
 
 	public void setShowClosingTags(boolean showClosingTags) {
 		this.showClosingTags = showClosingTags;
+		applyDisplaySettings();
 	}
 
 	public void setShowComments(boolean showComments) {
 		this.showComments = showComments;
+		applyDisplaySettings();
 	}
 
 	public void setShowXMLCharacters(boolean showXMLCharacters) {
 		this.showXMLCharacters = showXMLCharacters;
+		applyDisplaySettings();
+	}
+
+	/**
+	 * Pushes the current flags into the XML providers and rebuilds a live tree so they show at once.
+	 */
+	private void applyDisplaySettings() {
+		if (viewContentProvider instanceof XMLTreeContentProvider) {
+			XMLTreeContentProvider contentProvider = (XMLTreeContentProvider) viewContentProvider;
+			contentProvider.setShowClosingTags(isShowClosingTags());
+			contentProvider.setShowComments(isShowComments());
+			contentProvider.setShowXMLCharacters(isShowXMLCharacters());
+		}
+		if (viewLabelProvider instanceof XMLTreeLabelProvider) {
+			((XMLTreeLabelProvider) viewLabelProvider).setShowXMLCharacters(isShowXMLCharacters());
+		}
+		if ((tree == null) || (tree.isDisposed())) {
+			return;
+		}
+		treeViewer.setAutoExpandLevel(getExpandLevel());
+		treeViewer.setInput(getValue());
 	}
 
 }
